When a home popup is dismissed, the next home task starts at once, and a dialog task has no say in it. A popup whose button leads to a follow-up step, such as another page or an animation, therefore gets the next popup on top of that step. A task should be able to keep the home chain waiting after dismissal and resume it itself. Tasks that don't ask for this must behave as today.

The base class attaches one dismiss listener to the dialog, and that listener goes straight to HomeFirstDialogManager.showNext with the constructor's context and the task's key. Dismissal and moving the chain forward are thus the same event. That suits a popup that is finished once it closes, but not one whose closing starts something else. A subclass can't easily get around this by setting its own dismiss listener while building the dialog: an Android dialog keeps only one, and the base class attaches its own after the dialog has been displayed.

I want the decision to sit where the chain is advanced. The listener asks an overridable onDialogDismissed, which returns false by default, and advances only when the answer is false. A task that returns true takes over the duty of moving on, so it also needs a way to do that. For this I add advanceToNextTask, which makes the same showNext call with the same arguments. The listener uses it too, so there is a single path forward and a subclass doesn't have to repeat the manager call or the key.

I considered a configurable delay before the next task, but a fixed time is only a guess at when a follow-up page or animation ends, and it would bring in a handler that has to be cancelled. Making the hook abstract is also out: tasks such as CoinAwardTask, LoveTreeTask and the Kotlin NewMessageTask would all have to implement something they don't need. A plain method with a default leaves them compiling unchanged, provided none of them already declares a method with either name, which still has to be checked.

Take a task that doesn't override the hook. Today its dismissal gives one showNext call with its key; with the new code onDialogDismissed returns false and the same single call follows. Now take a task that returns true. Today there is no such choice, and showNext runs during the dismissal. With the new code dismissal makes no showNext call, and the call comes when the task invokes advanceToNextTask. If it never does, this task never moves the chain on, so the comment on the hook has to state that duty plainly. It also asks for exactly one call, because how the manager treats a repeated key still has to be checked.

The class comment says that dismissal is what moves the chain, which is no longer always true, so it needs rewording. I leave the PatchProxy preamble out of the two new methods: its numeric ids are probably assigned by tooling, and an invented one could clash with another method. Tests should pin down three cases: a default task advances once on dismissal, a holding task doesn't advance on dismissal, and the holding task advances with its own key once it calls advanceToNextTask.

@@ -2,8 +2,9 @@
  * Base for home tasks that show a dialog. show stores the data and calls prepareDialog, which asks
  * the subclass to build the dialog, reports the popup show, displays it through the overridable
  * showDialog and then attaches a dismiss listener. Whenever that dialog is dismissed,
- * HomeFirstDialogManager.showNext is called with this task's key, so dismissal is what moves the
- * home task chain forward.
+ * onDialogDismissed decides whether the home task chain has to wait. By default it does not, and
+ * HomeFirstDialogManager.showNext is called with this task's key right away. A task that makes the
+ * chain wait moves it forward itself through advanceToNextTask.
  */
 package com.seldato.qingta.task;
 
@@ -73,9 +74,29 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 58711, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
-                HomeFirstDialogManager.getInstance().showNext(context, getKey());
+                if (!onDialogDismissed()) {
+                    advanceToNextTask();
+                }
             }
         });
+    }
+
+    /**
+     * Hook for subclasses, called each time the dialog is dismissed and before the home task chain
+     * moves on. Return true to keep the chain waiting, for example while a page or an animation
+     * started from the dialog is still running. The task must then call advanceToNextTask exactly
+     * once when it is done, otherwise the tasks behind it are not shown.
+     */
+    protected boolean onDialogDismissed() {
+        return false;
+    }
+
+    /**
+     * Moves the home task chain past this task. Subclasses only need it after returning true from
+     * onDialogDismissed; in every other case dismissal already does it.
+     */
+    protected void advanceToNextTask() {
+        HomeFirstDialogManager.getInstance().showNext(context, getKey());
     }
 
     /**
